Disabling the flash toggle for continuous manual shooting has no effect. After setEnabled(false) on the view, both flash buttons look the same as before, and a tap still flips the state and tells the listener. A screen that cannot accept a flash change for a moment has no way to say so through the view.

A disabled toggle should look dimmed in both the portrait and landscape layouts and ignore taps. It should keep its current on/off state, still accept setFlashOpen, and never notify the listener just because it was disabled or enabled. An enabled toggle behaves as it does today.

The toggle is a LinearLayout holding two ImageViews, one per orientation, and the view registers itself as the click listener on both. A tap lands in onClick, which flips flashOpen, sets the selected flag on each image and calls the listener if there is one. Nothing on that path asks whether the view is enabled.

That matters because enabled state in Android belongs to each view and a ViewGroup does not hand it down to its children. Calling setEnabled(false) on the toggle changes a flag on the LinearLayout, while the images that actually receive the touches remain enabled and clickable. A caller using the standard platform call therefore gets no error, no visual change and a button that still works.

Take a toggle with flashOpen true that is then disabled. Under the present lines, a tap on the portrait image sets flashOpen to false, deselects both images and calls onFlashToggled(false). The activity that creates this view passes its own setFlashOn as the listener, so that call probably goes on to change the camera's flash at exactly the moment the caller wanted it left alone. Under the new lines the same tap leaves flashOpen true, both images stay selected at 0.4 alpha, and the listener hears nothing.

The natural place for this is an override of setEnabled, not a new method with its own name. The platform already has a word for the idea, callers can use it without learning anything, and isEnabled goes on giving the right answer because the override calls super first. A separate lock flag beside flashOpen would give the class two notions of being usable that could disagree.

The override has to reach both images, not only the one on display. The portrait and landscape layouts swap through setRotation, and a device can be turned while the toggle is disabled. If only the showing image were dimmed, turning the phone would bring up a bright, live button. Treating the pair together means setRotation needs no knowledge of enabled state. It is the same reasoning the class already applies to selection, where both images always follow the one field.

Disabling the images stops ordinary touches, and since they remain clickable they still consume the touch, so it does not fall through to whatever lies beneath. It does not stop performClick, which invokes the click listener without looking at the enabled flag. For that reason onClick also returns early when the view is disabled. The check comes before the flip, so a refused click leaves no half-finished change behind.

I considered making a disabled toggle show the flash as off, or switching flashOpen to false on disabling. Both would make the view decide something about the camera. Showing off while the field says on would break the rule that the images mirror flashOpen, and changing the field silently would leave the listener's owner with a different idea of the state. Keeping the value and dimming it is honest: the flash is still in that state, it just cannot be changed by tapping right now. A caller that also wants the flash off can do that itself, and the comment on setEnabled says so.

setFlashOpen stays usable while disabled. The owning activity sets the initial state through it right after attaching its listener, and a screen may reasonably disable the toggle first and load the value second. With flashOpen false, calling setEnabled(false) and then setFlashOpen(true) gives two selected, dimmed images and no listener call; enabling afterwards only restores full opacity and taps. The order of those calls does not affect the result.

Selection is currently written out for both images in three places: initViews, onClick and setFlashOpen. Since I am now separating what shows the on/off value from what shows the enabled state, I move the selection pair into one small private method used by all three. In initViews it runs once both images have been found, because it touches both. I leave opacity and the enabled flag alone during construction, so whatever the layout resource gives the images stays until someone calls setEnabled. Enabling then sets the opacity to 1.

For the dimming I use alpha on the images, not a new drawable. It needs no resource, works with whatever selector the images carry, and keeps the selected look recognisable underneath. Alpha on the whole view would be shorter, but it would overwrite any opacity a caller had set on the toggle for its own reasons. It still has to be checked that the image selector does not define its own disabled look, as the two effects would then combine. The value 0.4 is a judgement and sits in a named constant so it is easy to tune.

A test should disable a toggle that is on, call performClick on each image, and check that flashOpen stays true and the listener is not called. It should then enable it, click once, and expect a single onFlashToggled(false) with both images deselected. A further case should disable the view, turn it with setRotation to 90, and check that the landscape image is dimmed and not enabled. Finally, setFlashOpen(true) on a disabled view should select both images without any listener call, and so should a plain disable and enable leave the listener silent.

@@ -1,7 +1,9 @@
 /*
  * Flash toggle for continuous manual shooting, with one button in a portrait and one in a
  * landscape layout; setRotation shows only the matching one. flashOpen is the single state both
- * images mirror, and a tap on either flips it and tells the FlashOpenListener.
+ * images mirror, and while the view is enabled a tap on either flips it and tells the
+ * FlashOpenListener. A disabled view dims both buttons and ignores taps, but keeps flashOpen and
+ * still takes setFlashOpen.
  */
 package com.autonavi.gxdtaojin.toolbox.camera.view;
 
@@ -20,6 +22,9 @@
  *
  */
 public class CPContinueManualFlashView extends LinearLayout implements View.OnClickListener {
+
+    // Opacity of both flash images while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public boolean flashOpen = false;
     public FlashOpenListener listener = null;
@@ -44,6 +49,10 @@
     }
 
     public interface FlashOpenListener {
+        /**
+         * Called after a tap has flipped the state, so never while the view is disabled. Neither
+         * setFlashOpen nor setEnabled calls it.
+         */
         void onFlashToggled(boolean isFlashOpen);
     }
 
@@ -51,37 +60,61 @@
         View parent = inflate(context, R.layout.continue_manual_view_flash, this);
         portraitLayout = parent.findViewById(R.id.portrait);
         portraitFlashImage = parent.findViewById(R.id.flash_image_for_portrait);
-        // Both images start from flashOpen, which is still false when a constructor calls this.
-        portraitFlashImage.setSelected(flashOpen);
         portraitFlashImage.setOnClickListener(this);
         landscapeLayout = parent.findViewById(R.id.landscape);
         landscapeFlashImage = parent.findViewById(R.id.flash_image_for_landscape);
-        landscapeFlashImage.setSelected(flashOpen);
         landscapeFlashImage.setOnClickListener(this);
+        // Both images start from flashOpen, which is still false when a constructor calls this.
+        showFlashOpen();
     }
 
     @Override
     public void onClick(View v) {
+        // performClick gets here even when the images are disabled, so the view itself decides.
+        if (!isEnabled()) {
+            return;
+        }
         // Flips the shared field rather than the tapped view, so the two images never drift apart.
         flashOpen = !flashOpen;
-        portraitFlashImage.setSelected(flashOpen);
-        landscapeFlashImage.setSelected(flashOpen);
+        showFlashOpen();
         if (listener != null) {
             listener.onFlashToggled(flashOpen);
         }
     }
 
     /**
-     * Updates both images but does not call the listener.
+     * Updates both images but does not call the listener. Works on a disabled view as well, which
+     * then shows the new state dimmed.
      */
     public void setFlashOpen(boolean flashOpen) {
         this.flashOpen = flashOpen;
-        portraitFlashImage.setSelected(this.flashOpen);
-        landscapeFlashImage.setSelected(this.flashOpen);
+        showFlashOpen();
     }
 
     public void setFlashOpenListener(@Nullable FlashOpenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables both buttons, the hidden one included, so that setRotation never brings
+     * up a button in the wrong state. flashOpen is kept and the listener is not called; a caller
+     * that also wants the flash off has to switch it off itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        showEnabled(portraitFlashImage, enabled);
+        showEnabled(landscapeFlashImage, enabled);
+    }
+
+    private void showEnabled(ImageView flashImage, boolean enabled) {
+        flashImage.setEnabled(enabled);
+        flashImage.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showFlashOpen() {
+        portraitFlashImage.setSelected(flashOpen);
+        landscapeFlashImage.setSelected(flashOpen);
     }
 
     @Override
